Every entity type in this register is built the same way: factory, spawn category, hitbox size, nothing else. That means a 3.5 by 4.5 Walker is tracked by clients from the same distance as a 0.8 by 1 Snatcher. Large beasts and the boats therefore blink in and out of view at fairly short range, while small fish are tracked as far out as everything else.

Registration should be able to tune builder options per type. Client tracking distance should fit each entity's size and use, and existing registry ids and holder types must not change.

Right now the single private `register` helper turns a name, factory, category, width and height into one fixed chain: `EntityType.Builder.of(entity, category).sized(width, height).build(name)`, inside the supplier handed to `ENTITIES.register`. Nothing sits between `sized` and `build`. So no type can set any other builder option. Every entity declared here gets whatever client tracking range the builder uses by default. That is probably a fairly small number of chunks, tuned for ordinary mobs.

That is the cause of the mismatch. The comments already point out that Walker is the largest at 3.5 by 4.5 and Eater is 2.2 by 2.7. These are creatures a player would expect to see from further away than a Snatcher. The two boats are vehicles, and vehicles benefit from a longer range so a moored boat doesn't vanish while you are still heading for it. Toxlacanth, at 0.5 by 0.7 in WATER_CREATURE, is at the other end: a small swimmer that doesn't need to be sent to distant clients at all.

The tempting fix is to add an int tracking-range parameter to `register`. That forces all fourteen call sites to change just to pass the same default, and it covers only one builder option. The next option would need another parameter. Instead I keep the existing five-argument `register` and have it delegate, with `UnaryOperator.identity()`, to a new overload. The overload takes a `UnaryOperator<EntityType.Builder<T>>` and applies it to the sized builder just before `build(name)`. Types that need nothing extra keep their current call untouched. The ones that do pass a short lambda. Adjusting things after registration is not an option, because the built `EntityType` carries these values and can't be reconfigured, so the hook has to live inside the supplier.

The customizer runs inside the same supplier lambda as before. So the class header stays true: no EntityType exists until the register invokes the supplier. The name is still passed to `build` and used as the registry path. The holder field types are unchanged, so `WabEntities.CHARGER.get().create(level)`, the renderer registrations, the attribute `event.put` calls and the spawn egg for TAMER all compile and receive the same kind of object as today. The identity path yields exactly the old builder chain. Type inference for the lambdas works because each holder's declared type fixes `T`, for example `Eater` for EATER, so `builder -> builder.clientTrackingRange(...)` sees an `EntityType.Builder<Eater>`.

For the values I use three named constants next to `ENTITIES`, so the choices are visible in one place. LARGE_BEAST_TRACKING_RANGE and BOAT_TRACKING_RANGE are both 10 chunks, and SMALL_SWIMMER_TRACKING_RANGE is 4. Keeping the boat and beast constants separate, though equal today, lets either be tuned later without touching the other.

An example. Today "walker" is built as `Builder.of(Walker::new, CREATURE).sized(3.5F, 4.5F).build("walker")`, with the builder's default tracking range. Afterwards it is `.sized(3.5F, 4.5F).clientTrackingRange(10).build("walker")`. "snatcher" still goes through the five-argument helper and is built exactly as before, with the default range. "toxlacanth" becomes `.sized(0.5F, 0.7F).clientTrackingRange(4)`, and both ginkgo boats get `.clientTrackingRange(10)` with their 1.375 by 0.5625 hitbox intact.

Edge cases are limited. Tracking range only affects which clients receive the entity. It is not stored in saved data and doesn't change registry ids, so existing worlds are unaffected. Spawn categories and hitbox sizes stay exactly as written, including Tamer as MONSTER and Paleontologist as MISC. The comments for the Eater/Walker block, the boat block and the helper need updating to mention the new behaviour, and so does the header, which currently describes the helper as taking only factory, category and size. `UnaryOperator` needs a `java.util.function` import.

A test should build each holder through the register and check `clientTrackingRange()`. Walker, Eater and both boats should report 10 and Toxlacanth 4. Snatcher, Charger and the rest should still report the builder default. Width, height, category and registry path should be unchanged for every type, so the delegation demonstrably changes nothing for types that pass no customizer.

@@ -1,10 +1,14 @@
 /*
  * Declares the mod's entity types in a deferred register under "wan_ancient_beasts". Each type is
  * built by the private register helper from a factory, a spawn category and a hitbox width and
- * height. The holders are static fields, so they are created in declaration order when the class
- * loads. Each EntityType itself is only built when the register invokes its supplier.
+ * height, optionally followed by a customizer that adjusts the builder (such as the client
+ * tracking range) before it is built. The holders are static fields, so they are created in
+ * declaration order when the class loads. Each EntityType itself is only built when the register
+ * invokes its supplier.
  */
 package net.fendarix.wab.init.world;
+
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
@@ -30,12 +34,20 @@
 
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(Registries.ENTITY_TYPE, "wan_ancient_beasts");
 
+    /** Client tracking range, in chunks, for the largest beasts so they stay visible from afar. */
+    private static final int LARGE_BEAST_TRACKING_RANGE = 10;
+    /** Client tracking range, in chunks, shared by both boat variants. */
+    private static final int BOAT_TRACKING_RANGE = 10;
+    /** Client tracking range, in chunks, for small swimmers that need not reach distant clients. */
+    private static final int SMALL_SWIMMER_TRACKING_RANGE = 4;
+
     /**
      * Width and height give the hitbox size in blocks; for example, Eater is 2.2 wide and 2.7
-     * tall, while Walker is the largest at 3.5 by 4.5.
+     * tall, while Walker is the largest at 3.5 by 4.5. Both are tracked by clients from
+     * LARGE_BEAST_TRACKING_RANGE chunks away instead of the builder default.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<Eater>> EATER = register("eater",Eater::new, MobCategory.CREATURE,2.2F,2.7F);
-    public static final DeferredHolder<EntityType<?>, EntityType<Walker>> WALKER = register("walker",Walker::new, MobCategory.CREATURE,3.5F,4.5F);
+    public static final DeferredHolder<EntityType<?>, EntityType<Eater>> EATER = register("eater",Eater::new, MobCategory.CREATURE,2.2F,2.7F, builder -> builder.clientTrackingRange(LARGE_BEAST_TRACKING_RANGE));
+    public static final DeferredHolder<EntityType<?>, EntityType<Walker>> WALKER = register("walker",Walker::new, MobCategory.CREATURE,3.5F,4.5F, builder -> builder.clientTrackingRange(LARGE_BEAST_TRACKING_RANGE));
     public static final DeferredHolder<EntityType<?>, EntityType<Crusher>> CRUSHER = register("crusher", Crusher::new, MobCategory.CREATURE,1.2F ,1.8F);
     public static final DeferredHolder<EntityType<?>, EntityType<Glider>> GLIDER = register("glider", Glider::new, MobCategory.CREATURE ,0.9F,1.1F);
     public static final DeferredHolder<EntityType<?>, EntityType<Soarer>> SOARER = register("soarer", Soarer::new, MobCategory.CREATURE,1.3F,2.0F);
@@ -53,19 +65,28 @@
      */
     public static final DeferredHolder<EntityType<?>, EntityType<Paleontologist>> PALEONTOLOGIST = register("paleontologist", Paleontologist::new, MobCategory.MISC,0.6F,1.95F);
     public static final DeferredHolder<EntityType<?>, EntityType<Tamer>> TAMER = register("tamer", Tamer::new, MobCategory.MONSTER,0.6F,1.95F);
-    public static final DeferredHolder<EntityType<?>, EntityType<Toxlacanth>> TOXLACANTH = register("toxlacanth",Toxlacanth::new,MobCategory.WATER_CREATURE,0.5F,0.7F);
+    public static final DeferredHolder<EntityType<?>, EntityType<Toxlacanth>> TOXLACANTH = register("toxlacanth",Toxlacanth::new,MobCategory.WATER_CREATURE,0.5F,0.7F, builder -> builder.clientTrackingRange(SMALL_SWIMMER_TRACKING_RANGE));
     /**
-     * Both boat variants share a 1.375 by 0.5625 hitbox; the chest boat uses the nested Chest
-     * factory, which gives it its own type and id.
+     * Both boat variants share a 1.375 by 0.5625 hitbox and BOAT_TRACKING_RANGE; the chest boat
+     * uses the nested Chest factory, which gives it its own type and id.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<WabBoatEntity>> GINKGO_BOAT = register("ginkgo_boat", WabBoatEntity::new, MobCategory.MISC, 1.375F, 0.5625F);
-    public static final DeferredHolder<EntityType<?>, EntityType<WabBoatEntity.Chest>> GINKGO_CHEST_BOAT = register("ginkgo_chest_boat", WabBoatEntity.Chest::new, MobCategory.MISC, 1.375F, 0.5625F);
+    public static final DeferredHolder<EntityType<?>, EntityType<WabBoatEntity>> GINKGO_BOAT = register("ginkgo_boat", WabBoatEntity::new, MobCategory.MISC, 1.375F, 0.5625F, builder -> builder.clientTrackingRange(BOAT_TRACKING_RANGE));
+    public static final DeferredHolder<EntityType<?>, EntityType<WabBoatEntity.Chest>> GINKGO_CHEST_BOAT = register("ginkgo_chest_boat", WabBoatEntity.Chest::new, MobCategory.MISC, 1.375F, 0.5625F, builder -> builder.clientTrackingRange(BOAT_TRACKING_RANGE));
 
     /**
      * The name is used both as the registry path and as the string passed to build. Because the
      * builder runs inside the supplier, no EntityType exists until registration.
      */
     private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> entity, MobCategory category, float width, float height) {
-        return ENTITIES.register(name, () -> EntityType.Builder.of(entity, category).sized(width, height).build(name));
+        return register(name, entity, category, width, height, UnaryOperator.identity());
+    }
+
+    /**
+     * Same as the plain helper, but hands the sized builder to customizer before build, so a type
+     * can set its tracking range or other builder options. The customizer also runs inside the
+     * supplier, so it is applied only at registration.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> entity, MobCategory category, float width, float height, UnaryOperator<EntityType.Builder<T>> customizer) {
+        return ENTITIES.register(name, () -> customizer.apply(EntityType.Builder.of(entity, category).sized(width, height)).build(name));
     }
 }
